The template view tests check only part of what they draw. No test covers stacks nested inside columns of a row, a row with more than one proportioned child, or whether one label's style leaks into its neighbours. The JSON test looks only at the first component, and two tests wait for the spinner without confirming that it has gone and the content is shown. Cover these cases and make every test that reads a loaded tree confirm that loading has finished, so that a rendering regression fails at its cause. Keep every existing check.

The tests read the rendered tree by hand. Each one looks up `R.id.contentLoadingProgress`, calls `idleUntil` until that view is `View.GONE`, takes the first child of `R.id.content` and casts it to `PLYStackLayout`. From there it goes through each child's frame with `(stack.getChildAt(i) as ViewGroup).getChildAt(0)`. That is manageable for one flat stack, but it quickly becomes unreadable for a stack inside a row inside a stack, which is probably why no test goes that deep.

The copies have also drifted apart. The stack rendering test follows the wait with assertions that the spinner is `GONE` and the content is `VISIBLE`. The proportion test and the JSON test only wait and then read the tree. If `idleUntil` gives up without failing, which still has to be checked, those two would carry on with a view that never finished loading, and the failure would appear as a bad cast or a wrong number further down.

So the first step is a single way into the loaded tree. `awaitRoot`, a private extension on `View`, runs the looper, asserts both visibilities and returns the root component's view. Every test that goes through it gets the two assertions, so the proportion and JSON tests become stricter, and the stack rendering test loses nothing because the same two checks run inside the helper.

The second helper is `componentViews` on `PLYStackLayout`, which returns the first child of every frame in order. A third, `labelTexts`, maps those views to their text. I keep all three private in the test class, because they encode how this view lays out its stacks and nothing else needs them. Extending the existing `showTemplate` helper instead is tempting, but the loader test needs the view before the looper runs, so waiting has to remain a separate step.

With those helpers the nested case becomes short. The template is a vertical stack with a title, a row and a closing label, and the row holds two vertical stacks of two labels each. The test expects three components at the top, a `HORIZONTAL` row in the middle, two `VERTICAL` columns inside it, and the label texts of both columns in order. The second column has a blue background, which shows that a nested stack's own style is applied as well.

The style case places a styled label between two plain ones. The middle label is red with a font size of 40, and the test expects `Color.RED` and 40 times the scaled density for it. For the neighbours I do not want to state a default colour or size, because that would tie the test to theme values it is not about. Instead the label before and the label after must agree with each other in colour and text size, and the first must not be red. A style leaking to the next label breaks the agreement, and a colour leaking to every label breaks the last check.

The row case concerns proportions. The present test has one child, with an expected width of `px(200)` in a row whose measured height is `px(100)`. With a single child, code that used the first child's proportion for the whole row would pass just as well. The new row is also 100 high but has children with proportions 0.5 and 1.0, so the expected widths are `px(50)` and `px(100)`. Code that reused the first proportion would give `px(50)` twice and fail.

That test needs the frames themselves rather than the components, because the width is set on the frame's `layoutParams`. It therefore collects `hstack.getChildAt(it)` directly instead of calling `componentViews`, just as the present test reads `hstack.getChildAt(0)`. The width is also set later than the moment the spinner goes, or at least the present test waits for it, so the new one waits until both frames have a positive width. Waiting only for the first could read the second too early.

The JSON test has a gap of its own. It reads `vstack.getChildAt(0)` and checks that label's text and colour, and then stops. A decoder that dropped every component after the first would still pass. The new lines expect exactly two components and require the second to be a `Space` whose height is `px(8)`, which has to match the spacer height written in the JSON string. The half-transparent red check stays as it is, with its comment on the `#RRGGBBAA` order.

In the loader test I add one assertion to the moment before the looper runs. There the spinner is `VISIBLE` and the content `INVISIBLE`, and `view.isLoaded` should be false. Without it, a view whose `isLoaded` was true from the start would go unnoticed at that point. The flag probably changes together with the spinner, so asserting it at the same instant as the two visibilities is the right place.

The fallback test waits for a child in the content, sees the spinner still up, and then waits for it to go. It says nothing about whether the content is actually shown afterwards. A fallback that hid the spinner but left the content invisible would pass today and leave the user with a blank paywall. Going through `awaitRoot` adds the `VISIBLE` check, and the returned view is then read as a `PLYTextView` with the text `Offer`. I am relying here on a lone label being placed directly in the content, as a root stack is; that is probably so, since both are root components.

In the failure test the dialog is showing, the callback has reported false and the spinner is still up. I add that the content has no children, so that a failed load cannot leave a half-drawn template behind the dialog. `awaitRoot` would be wrong for this test, because the spinner never goes, so it keeps its own lookups.

Some things I deliberately leave alone. I do not add JSON for rows, images or separators, because their type names would be my guess and a wrong guess would test the fixture rather than the decoder. I also do not assert anything about a label's default appearance beyond the comparison between neighbours.

No production behaviour is touched, and each current assertion either stays where it is or runs inside `awaitRoot` on the same views. The imports grow by `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The assumptions to confirm on a first run are the lone label as a direct child of the content, the visible content after the fallback, and the empty content after a failed load. If any of them does not hold, that is worth knowing about the view itself.

@@ -33,6 +33,8 @@
 import io.fenteno.views.template.views.PLYTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,20 +69,10 @@
         }
 
         val (_, view) = showTemplate(root)
-        val progress = view.requireViewById<ProgressBar>(R.id.contentLoadingProgress)
-        val content = view.requireViewById<ViewGroup>(R.id.content)
-        // Content is filled in after the view is shown, so the tree is read only once the spinner
-        // has gone.
-        idleUntil { progress.visibility == View.GONE }
-
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals(View.VISIBLE, content.visibility)
-
-        val vstack = content.getChildAt(0) as PLYStackLayout
+        val vstack = view.awaitRoot() as PLYStackLayout
         assertEquals(LinearLayout.VERTICAL, vstack.orientation)
         assertEquals(Color.GREEN, (vstack.background as ColorDrawable).color)
-        // each child of a stack sits in its own frame
-        val children = (0 until vstack.childCount).map { (vstack.getChildAt(it) as ViewGroup).getChildAt(0) }
+        val children = vstack.componentViews()
         assertEquals(5, children.size)
 
         val title = children[0] as PLYTextView
@@ -91,8 +83,7 @@
 
         val hstack = children[1] as PLYStackLayout
         assertEquals(LinearLayout.HORIZONTAL, hstack.orientation)
-        val labels = (0 until hstack.childCount).map { ((hstack.getChildAt(it) as ViewGroup).getChildAt(0) as PLYTextView).text.toString() }
-        assertEquals(listOf("Left", "Right"), labels)
+        assertEquals(listOf("Left", "Right"), hstack.labelTexts())
 
         // Only the view type is checked, not the image.
         assertTrue(children[2] is android.widget.ImageView)
@@ -107,17 +98,58 @@
     }
 
     @Test
+    fun nestedStacksKeepTheirOrientationAndTheOrderOfTheirComponents() {
+        val monthly = VStack().apply { components = listOf(Label(text = "Monthly"), Label(text = "Flexible")) }
+        val yearly = VStack().styled(Style(backgroundColor = "#0000FF")).apply {
+            components = listOf(Label(text = "Yearly"), Label(text = "Cheaper"))
+        }
+        val row = HStack().apply { components = listOf(monthly, yearly) }
+        val root = VStack().apply { components = listOf(Label(text = "Plans"), row, Label(text = "Restore")) }
+
+        val (_, view) = showTemplate(root)
+        val outer = view.awaitRoot() as PLYStackLayout
+        assertEquals(LinearLayout.VERTICAL, outer.orientation)
+        val children = outer.componentViews()
+        assertEquals(3, children.size)
+        assertEquals("Plans", (children[0] as PLYTextView).text.toString())
+        assertEquals("Restore", (children[2] as PLYTextView).text.toString())
+
+        val hstack = children[1] as PLYStackLayout
+        assertEquals(LinearLayout.HORIZONTAL, hstack.orientation)
+        val columns = hstack.componentViews().map { it as PLYStackLayout }
+        assertEquals(listOf(LinearLayout.VERTICAL, LinearLayout.VERTICAL), columns.map { it.orientation })
+        assertEquals(listOf(listOf("Monthly", "Flexible"), listOf("Yearly", "Cheaper")), columns.map { it.labelTexts() })
+        assertEquals(Color.BLUE, (columns[1].background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aStyledLabelLeavesItsNeighboursAsTheyAre() {
+        val root = VStack().apply {
+            components = listOf(
+                Label(text = "Before"),
+                Label(text = "Styled").styled(Style(color = "#FF0000", font = Font(size = 40f))),
+                Label(text = "After")
+            )
+        }
+
+        val (_, view) = showTemplate(root)
+        val (before, middle, after) = (view.awaitRoot() as PLYStackLayout).componentViews().map { it as PLYTextView }
+        assertEquals(Color.RED, middle.currentTextColor)
+        assertEquals(40f * middle.resources.displayMetrics.scaledDensity, middle.textSize, 0.01f)
+        // The defaults are not spelled out: the plain labels only have to agree with each other.
+        assertNotEquals(Color.RED, before.currentTextColor)
+        assertEquals(before.currentTextColor, after.currentTextColor)
+        assertEquals(before.textSize, after.textSize, 0.01f)
+    }
+
+    @Test
     fun aChildOfARowTakesTheRowsHeightTimesItsProportionAsWidth() {
         // the proportion is width to height: 2 in a row 100 high is 200 wide
         val row = HStack().styled(Style(height = "100")).apply {
             components = listOf(Label(text = "Wide").styled(Style(proportion = 2.0)))
         }
         val (_, view) = showTemplate(VStack().apply { components = listOf(row) })
-        val progress = view.requireViewById<ProgressBar>(R.id.contentLoadingProgress)
-        idleUntil { progress.visibility == View.GONE }
-
-        val vstack = view.requireViewById<ViewGroup>(R.id.content).getChildAt(0) as PLYStackLayout
-        val hstack = (vstack.getChildAt(0) as ViewGroup).getChildAt(0) as PLYStackLayout
+        val hstack = (view.awaitRoot() as PLYStackLayout).componentViews()[0] as PLYStackLayout
         val frame = hstack.getChildAt(0)
         // The frame's width is checked only once it has been set.
         idleUntil { frame.layoutParams.width > 0 }
@@ -127,6 +159,24 @@
     }
 
     @Test
+    fun eachChildOfARowTakesItsWidthFromItsOwnProportion() {
+        // in a row 100 high, 0.5 is 50 wide and 1.0 is a square
+        val row = HStack().styled(Style(height = "100")).apply {
+            components = listOf(
+                Label(text = "Half").styled(Style(proportion = 0.5)),
+                Label(text = "Square").styled(Style(proportion = 1.0))
+            )
+        }
+        val (_, view) = showTemplate(VStack().apply { components = listOf(row) })
+        val hstack = (view.awaitRoot() as PLYStackLayout).componentViews()[0] as PLYStackLayout
+        // The width is set on the frames, not on the labels inside them.
+        val frames = (0 until hstack.childCount).map { hstack.getChildAt(it) }
+        assertEquals(2, frames.size)
+        idleUntil { frames.all { it.layoutParams.width > 0 } }
+        assertEquals(listOf(px(50), px(100)), frames.map { it.layoutParams.width })
+    }
+
+    @Test
     fun loaderShowsWhileContentLoadsAndGoesWhenItIsThere() {
         val root = VStack().apply { components = listOf(Label(text = "Offer")) }
 
@@ -137,6 +187,7 @@
         // INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.INVISIBLE, content.visibility)
+        assertFalse(view.isLoaded)
 
         idleUntil { progress.visibility == View.GONE }
         assertEquals(View.GONE, progress.visibility)
@@ -155,8 +206,9 @@
         idleUntil { view.requireViewById<ViewGroup>(R.id.content).childCount > 0 }
         assertEquals(View.VISIBLE, progress.visibility)
 
-        idleUntil { progress.visibility == View.GONE }
-        assertEquals(View.GONE, progress.visibility)
+        // The fallback has to show the content too, not only take the spinner away.
+        val label = view.awaitRoot() as PLYTextView
+        assertEquals("Offer", label.text.toString())
     }
 
     @Test
@@ -170,14 +222,16 @@
         """.trimIndent()
         // The template is passed as a JSON string under the template key of the bundle.
         val (_, view) = showPaywall(Bundle().apply { putString("template", template) })
-        val progress = view.requireViewById<ProgressBar>(R.id.contentLoadingProgress)
-        idleUntil { progress.visibility == View.GONE }
-
-        val vstack = view.requireViewById<ViewGroup>(R.id.content).getChildAt(0) as PLYStackLayout
-        val label = (vstack.getChildAt(0) as ViewGroup).getChildAt(0) as PLYTextView
+        val children = (view.awaitRoot() as PLYStackLayout).componentViews()
+        assertEquals(2, children.size)
+
+        val label = children[0] as PLYTextView
         assertEquals("From JSON", label.text.toString())
         // colours are written #RRGGBBAA: half-transparent red
         assertEquals(Color.argb(0x80, 0xFF, 0, 0), label.currentTextColor)
+
+        val spacer = children[1] as Space
+        assertEquals(px(8), spacer.layoutParams.height)
     }
 
     @Test
@@ -194,5 +248,25 @@
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         // The spinner stays up when loading fails.
         assertEquals(View.VISIBLE, view.requireViewById<ProgressBar>(R.id.contentLoadingProgress).visibility)
+        // Nothing is drawn behind the dialog.
+        assertEquals(0, view.requireViewById<ViewGroup>(R.id.content).childCount)
+    }
+
+    // each child of a stack sits in its own frame
+    private fun PLYStackLayout.componentViews(): List<View> =
+        (0 until childCount).map { (getChildAt(it) as ViewGroup).getChildAt(0) }
+
+    private fun PLYStackLayout.labelTexts(): List<String> =
+        componentViews().map { (it as PLYTextView).text.toString() }
+
+    // Content is filled in after the view is shown, so the root is read only once the spinner has
+    // gone and the content is visible.
+    private fun View.awaitRoot(): View {
+        val progress = requireViewById<ProgressBar>(R.id.contentLoadingProgress)
+        val content = requireViewById<ViewGroup>(R.id.content)
+        idleUntil { progress.visibility == View.GONE }
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, content.visibility)
+        return content.getChildAt(0)
     }
 }
